A countdown that ends more than a day from now shows the whole wait in hours, so a launch four days and four hours away reads "100:00:00", which is hard to interpret and makes the hours group grow to three digits. While a full day or more is left, the timer should show days as their own leading group, with a matching "Day" label under it and hours staying below 24. The longer readout should take about the same width as today's. In the last 24 hours, and once it has finished, the timer should look as it does now.

On every tick the present code divides the total seconds by 3600 and stores the whole result in `hours`. Nothing takes days out first, so `hours` has no upper limit, and `%02d` only sets a minimum width. A long countdown therefore appears as a large hour figure that the viewer has to divide by 24. The footer has the same gap, since it holds only Hour, Minute and Second.

With 93,784,000 ms left, the present lines compute 93784 seconds, 26 hours, 3 minutes and 4 seconds, and show 26:03:04. I want that to read 01:02:03:04, meaning one day, two hours, three minutes and four seconds. With 360,000,000 ms left, the present result is 100:00:00, and the new one is 04:04:00:00.

With 86,399,000 ms left, both versions give 23:59:59 with three labels. The day group appears only when `days` is greater than zero, so a countdown of less than 24 hours keeps its format. I prefer this to a permanent four-group readout, because a leading 00 on every short sale timer would change most existing screens for no benefit. An exact 86,400,000 ms counts as one full day and gives 01:00:00:00.

The split and the formatting are written out three times today: in `onTick`, in `onFinish`, and in the branch of `startCountdown` for an end that has already passed. Adding a day group to each copy would leave three places that must agree on when the group is visible. I move the work into `showRemainingTime`, which takes the remaining milliseconds and the span colour, fills the four unit fields, chooses the format and calls `applyTextColorSpans`. The zero state is then just that function called with 0, which yields 00:00:00 without the day group.

The two completion paths also repeat the same order: send the local `timerCompleted` broadcast, then write the zeros. I put that sequence into `finishCountdown` and keep the order, so receivers still get the same action in the same way. `onFinish` still clears `countDownTimer` itself before calling it, because that reference concerns only a timer that was actually running.

The footer needs more than an extra `TextView`. Each label has weight 1 against a weight sum of 3, so a fourth visible label would ask for more than the row has. `LinearLayout` skips children that are `GONE` when it distributes weight, so I keep the Day label in the row permanently, hidden, and change `weightSum` between 3 and 4 together with its visibility. I set the weight sum first, because the visibility change is what requests a new layout pass.

Hour is the first label today and has no left padding, while Minute and Second each have 30 pixels. Once Day leads the row, Hour is no longer first and needs the same 30 pixels as the others, and it has to lose them again when Day disappears. `showDayUnit` therefore owns that padding too. Since a fourth label would otherwise be another copy of the same builder block, `createUnitLabel` now builds all of them, with the starting padding as an argument.

Width is the main visual risk. With a space between characters, the three-group text is 15 characters long and the four-group text is 21. At the same text size the longer readout would be about 40 percent wider and could wrap, because the text contains spaces. Fifteen divided by 21 is about 0.71, so I show the day layout at 0.7 of the normal size. That assumes glyph widths grow with text size. `RoundedBackgroundSpan` probably adds some space of its own, so the large size still has to be checked on a narrow device.

The labels need the same factor, because each column narrows from a third of the row to a quarter. Shrinking only the digits would leave words such as Minute and Second with less room at an unchanged size. Letting the system autosize the text is an alternative, but it would resize each view independently and could also affect short timers, which should keep the size they have.

To return to the normal size exactly, I record each view's size when the day layout appears and restore those values when it goes away, instead of dividing by 0.7. `TextView.getTextSize` returns pixels while the one-argument setter expects scaled pixels, so both steps use `COMPLEX_UNIT_PX`. Mixing the two units would enlarge the text on any dense screen. Recording at switch time also respects a size that some other code has set on the public `timeTextView`.

`configure` sets the text sizes, and it can run again on a view that is already showing days. If it did so while the day layout was active, the recorded sizes would be out of date, and leaving that layout later would bring back the old ones. I therefore call `showDayUnit(false)` before the new sizes are applied. The next tick with a day or more left switches the layout on again and records the new sizes.

`showDayUnit` returns immediately when the requested state is already in place, so an ordinary tick touches only the readout text. After the first tick, the layout changes at most once during a run, when the remaining time drops below 24 hours. At that moment the digits grow back to normal size, and the timer can change slightly in width and height. I accept that, because the alternative is to keep a small readout and an empty day group through the final day.

Callers construct the view and call `configure` with the timer props, a container and either a listener or null, so none of them has to pass anything new. Long countdowns gain the new readout automatically. Hour, Minute and Second keep their names and remain replaceable, and the Day label is public as well, so a host that restyles the labels can reach it. The scheme colour set in `configure` must cover Day too, otherwise it would stay white on a light background.

A test should pin the split at its boundaries: 86,399,000 ms gives 23:59:59 with Day hidden and a weight sum of 3, and 86,400,000 ms gives 01:00:00:00 with Day visible and a weight sum of 4. It should also cross from one layout to the other and confirm that the text sizes and the Hour padding return to their earlier values, that a second `configure` during the day layout applies its own sizes, and that a past end time shows 00:00:00 and still broadcasts. From 100 days upward the day group takes three digits and the readout becomes a little wider, which seems acceptable for so distant an end.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown to a fixed end instant as a vertical stack: a title, a large hh:mm:ss readout
- * and a row of Hour, Minute and Second labels. configure reads TimerProps to size the text, build
+ * and a row of Hour, Minute and Second labels. While a full day or more is left, the readout is
+ * dd:hh:mm:ss in smaller text and a Day label leads the row. configure reads TimerProps to size the text, build
  * layout params for the parent's type, pick a background and text colour, parse the end date, and
  * then call startCountdown. startCountdown runs a one-second CountDownTimer that rewrites the
  * readout through applyTextColorSpans and sends a local "timerCompleted" broadcast when it ends,
@@ -20,6 +21,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,9 +45,10 @@
     private var titleTextView: TextView
     val timeTextView: TextView
     /**
-     * Split of the remaining time, overwritten on every tick; seconds first holds the total
-     * seconds and is then reduced modulo 60.
-     */
+     * Split of the remaining time, overwritten on every tick; hours stays below 24 because full
+     * days are counted separately.
+     */
+    private var days = 0L
     private var hours = 0L
     private var minutes = 0L
     private var seconds = 0L
@@ -61,6 +64,18 @@
     private var backgroundColor: Int = Color.BLACK // Default background color
     private var backgroundOpacity: Float = 1.0f // Default background opacity
     private var title: String = "Countdown Timer"
+    /**
+     * First label of the footer; it is GONE unless a full day or more is left.
+     */
+    val textViewDay: TextView
+    /**
+     * True while the readout and the footer are laid out for four units instead of three.
+     */
+    private var dayUnitVisible = false
+    /**
+     * Text sizes in pixels from before the day layout shrank them; empty while it is not shown.
+     */
+    private val fullTextSizes = mutableMapOf<TextView, Float>()
     var textViewHour: TextView
     var textViewMinute: TextView
     var textViewSecond: TextView
@@ -85,36 +100,17 @@
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             setPadding(0,30,0,0)
             orientation = HORIZONTAL
-            // Three children with weight 1 against a sum of 3, so each label gets a third of the
-            // footer width.
+            // Three visible children with weight 1 against a sum of 3, so each label gets a third
+            // of the footer width; showDayUnit raises the sum to 4 when the Day label appears.
             weightSum = 3f
         }
-        textViewHour = TextView(context).apply {
-            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f) // Set weight for the layout params
-            text = "Hour"
-            textSize = 10f
-            setTextColor(Color.WHITE)
-            gravity = Gravity.START
-        }
-
-        textViewMinute = TextView(context).apply {
-            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f) // Set weight for the layout params
-            text = "Minute"
-            textSize = 10f
-            setTextColor(Color.WHITE)
-            setPadding(30,0,0,0)
-            gravity = Gravity.START
-        }
-
-        textViewSecond = TextView(context).apply {
-            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f) // Set weight for the layout params
-            text = "Second"
-            setPadding(30,0,0,0)
-
-            textSize = 10f
-            setTextColor(Color.WHITE)
-            gravity = Gravity.START
-        }
+        textViewDay = createUnitLabel("Day", 0).apply {
+            visibility = GONE
+        }
+        // Hour leads the row until the Day label is shown, so it starts without padding.
+        textViewHour = createUnitLabel("Hour", 0)
+        textViewMinute = createUnitLabel("Minute", UNIT_LABEL_PADDING)
+        textViewSecond = createUnitLabel("Second", UNIT_LABEL_PADDING)
 
 
         titleTextView = TextView(context).apply {
@@ -136,9 +132,7 @@
         setBackgroundColor(Color.argb((backgroundOpacity * 255).toInt(), Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)))
         addView(titleTextView)
         addView(timeTextView)
-        footerLayout.addView(textViewHour)
-        footerLayout.addView(textViewMinute)
-        footerLayout.addView(textViewSecond)
+        unitLabels().forEach { label -> footerLayout.addView(label) }
         addView(footerLayout) // Add the footer layout to the main layout
 
         // Set padding as desired
@@ -209,9 +203,10 @@
         val subtitleSize = ScaleUtils.toScaledFontPixels(titleSize.toInt(), context);
         val descriptionSize =  ScaleUtils.toScaledFontPixels(timerFontSize.toInt(), context);
         val footerTextSize = ScaleUtils.toScaledFontPixels(subTextFontSize.toInt(), context);
-        textViewHour.textSize = footerTextSize.toFloat()
-        textViewMinute.textSize = footerTextSize.toFloat()
-        textViewSecond.textSize = footerTextSize.toFloat()
+        // Leave the day layout before setting new sizes, so that the sizes it recorded cannot
+        // overwrite them later; the next tick shows it again if a full day is left.
+        showDayUnit(false)
+        unitLabels().forEach { label -> label.textSize = footerTextSize.toFloat() }
 
         this.timeTextView.textSize = descriptionSize.toFloat()
 
@@ -339,9 +334,7 @@
         // startCountdown and applyTextColorSpans.
         textColor?.let {
             titleTextView.setTextColor(it)
-            textViewHour.setTextColor(it);
-            textViewMinute.setTextColor(it);
-            textViewSecond.setTextColor(it);
+            unitLabels().forEach { label -> label.setTextColor(it) }
         }
 
 
@@ -395,20 +388,7 @@
         if (remainingTime > 0) {
             val timer = object : CountDownTimer(remainingTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // With 3,725,400 ms left this gives 3725 s, hours 1, minutes 125 / 60 = 2 and
-                    // seconds 5, which is shown as 01:02:05.
-                    seconds = millisUntilFinished / 1000
-                    hours = seconds / 3600
-                    minutes = (seconds % 3600) / 60
-                    seconds %= 60
-                    // Hours are not wrapped at 24, and %02d only sets a minimum width, so 100
-                    // hours shows three digits.
-                    val timeText = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                    val textChars = timeText.toCharArray()
-
-                    // Each character is separated by a space, so each digit can carry its own
-                    // span.
-                    applyTextColorSpans(timeTextView, textChars.joinToString(" "), textColor)
+                    showRemainingTime(millisUntilFinished, textColor)
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -416,19 +396,7 @@
                     // Clearing the reference here means a later detach finds no timer and does not
                     // mark the view for resuming.
                     countDownTimer = null
-                    hours = 0
-                    minutes = 0
-                    seconds = 0
-
-                    // Send a broadcast
-                    val intent = Intent("timerCompleted")
-                    // The "timerCompleted" broadcast goes only to receivers registered with
-                    // LocalBroadcastManager in this process.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-                    val timeText = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                    val textChars = timeText.toCharArray()
-                    applyTextColorSpans(timeTextView, textChars.joinToString(" "), textColor)
+                    finishCountdown(textColor)
                 }
             }
 
@@ -437,17 +405,97 @@
         } else {
             // The end has already passed, so the readout shows zeros and the completion broadcast
             // is sent at once without a timer.
-            hours = 0
-            minutes = 0
-            seconds = 0
-
-            // Send a broadcast
-            val intent = Intent("timerCompleted")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-            val timeText = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-            val textChars = timeText.toCharArray()
-            applyTextColorSpans(timeTextView, textChars.joinToString(" "), textColor)
+            finishCountdown(textColor)
+        }
+    }
+
+    /**
+     * Announces the end of the countdown and leaves the readout at 00:00:00.
+     */
+    private fun finishCountdown(textColor: Int) {
+        // The "timerCompleted" broadcast goes only to receivers registered with
+        // LocalBroadcastManager in this process.
+        val intent = Intent("timerCompleted")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+
+        showRemainingTime(0, textColor)
+    }
+
+    /**
+     * Splits the remaining time into units and writes it to the readout. 93,784,000 ms is shown as
+     * 01:02:03:04, while 3,725,400 ms has no full day and is shown as 01:02:05.
+     */
+    private fun showRemainingTime(remainingMillis: Long, textColor: Int) {
+        val totalSeconds = remainingMillis / 1000
+        days = totalSeconds / SECONDS_PER_DAY
+        hours = (totalSeconds % SECONDS_PER_DAY) / 3600
+        minutes = (totalSeconds % 3600) / 60
+        seconds = totalSeconds % 60
+
+        val hasFullDay = days > 0
+        showDayUnit(hasFullDay)
+
+        // %02d only sets a minimum width, so 100 days or more shows three digits.
+        val timeText = if (hasFullDay) {
+            String.format("%02d:%02d:%02d:%02d", days, hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
+        val textChars = timeText.toCharArray()
+
+        // Each character is separated by a space, so each digit can carry its own span.
+        applyTextColorSpans(timeTextView, textChars.joinToString(" "), textColor)
+    }
+
+    /**
+     * Switches the readout and the footer between three and four units. Does nothing when the
+     * requested layout is already shown, so ordinary ticks do not resize anything.
+     */
+    private fun showDayUnit(visible: Boolean) {
+        if (visible == dayUnitVisible) {
+            return
+        }
+        dayUnitVisible = visible
+
+        // TextView reports its size in pixels, so the sizes are also written back in pixels.
+        if (visible) {
+            for (textView in unitLabels() + timeTextView) {
+                val fullSize = textView.textSize
+                fullTextSizes[textView] = fullSize
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize * DAY_LAYOUT_TEXT_SCALE)
+            }
+        } else {
+            for ((textView, fullSize) in fullTextSizes) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize)
+            }
+            fullTextSizes.clear()
+        }
+
+        // Only the first label of the row goes without padding.
+        textViewHour.setPadding(if (visible) UNIT_LABEL_PADDING else 0, 0, 0, 0)
+        // The weight sum goes first, because the visibility change requests the layout pass.
+        footerLayout.weightSum = if (visible) 4f else 3f
+        textViewDay.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * All footer labels in display order, including the Day label while it is hidden.
+     */
+    private fun unitLabels(): List<TextView> {
+        return listOf(textViewDay, textViewHour, textViewMinute, textViewSecond)
+    }
+
+    /**
+     * Called from init, so it must not read any of the view's own properties.
+     */
+    private fun createUnitLabel(unitName: String, startPadding: Int): TextView {
+        return TextView(context).apply {
+            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f) // Set weight for the layout params
+            text = unitName
+            textSize = 10f
+            setTextColor(Color.WHITE)
+            setPadding(startPadding, 0, 0, 0)
+            gravity = Gravity.START
         }
     }
 
@@ -493,6 +541,19 @@
 
 
     companion object {
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+        /**
+         * Left padding in pixels of every footer label except the first one shown.
+         */
+        private const val UNIT_LABEL_PADDING = 30
+
+        /**
+         * With its separating spaces the readout has 21 characters with days and 15 without;
+         * 15 / 21 is about 0.71, so this factor keeps both at roughly the same width.
+         */
+        private const val DAY_LAYOUT_TEXT_SCALE = 0.7f
+
         /**
          * Shared by every instance. Only startCountdown sets it, from the colour scheme of the
          * latest timer started; while it is true, applyTextColorSpans stops forcing black text.
